The network helper has no way to tell a 5G connection or a wired ethernet connection from an unrecognised mobile one. All three come back as the same "other mobile" code and the same "mobile" name, so a tablet on a cable looks like a phone on an unknown radio.

Please let callers ask for a finer answer, as a code and as a short name, in which 5G and ethernet are each distinct. The existing type and name queries must keep returning what they return today, because their results go out in requests.

The classification has one catch-all, NETWORK_MOBILE, and it covers two unrelated situations. Inside the mobile subtype switch, LTE gives NETWORK_4G and the default branch gives NETWORK_MOBILE, so a 5G radio lands there with every other subtype that has no case. After the switch, a connected network that is neither wifi nor mobile returns NETWORK_MOBILE too, and the comment there names ethernet as the example. The name query switches on that code, so both situations also come out as "mobile".

That makes the answer misleading at both ends. The fastest radio a phone can have is indistinguishable from one the code does not recognise, and a cabled device is described as being on a mobile network, which it is not. A caller holding only the code 5 cannot recover the difference, because the information is dropped before the value is returned. The platform does provide it: the subtype identifies 5G, and the network type identifies ethernet.

The obvious move is to make getNetWorkType itself return new numbers, and I don't want that. Its result is appended to several requests as a parameter, and the name is sent the same way, so a 6 or a "5g" would reach servers that have probably never been told about them. The existing pair therefore has to keep its current range and vocabulary exactly, and the finer answer needs its own entry points that a caller chooses deliberately.

Folding the new cases into existing codes is no better. Calling 5G NETWORK_4G, or ethernet wifi, would change what today's callers receive and would still hide the distinction. A boolean argument on getNetWorkType would work, but a bare true at the call site says little about what it asks for. I prefer two methods, getNetWorkDetailType and getNetWorkDetailName, which mirror the names already there.

I want one classification and not two copies of the subtype switch that can drift apart. So the existing body becomes getNetWorkDetailType, and getNetWorkType calls it and maps the two new codes back to NETWORK_MOBILE. Every other value passes through untouched. It still performs a single lookup per call, and the opening check still yields NETWORK_NONE when there is no active network or it is not connected.

The new codes are NETWORK_5G = 6 and NETWORK_ETHERNET = 7, continuing after NETWORK_MOBILE = 5, so no existing constant moves. Their comment has to say that only the detailed query returns them. Otherwise someone will compare getNetWorkType against NETWORK_5G and wonder why the branch never runs.

The 5G subtype is NETWORK_TYPE_NR in TelephonyManager, with the value 20, but that constant only arrives with API 29. I don't know which SDK level this project compiles against, and referring to it directly would break the build on an older one. A private SUBTYPE_NR holding 20 avoids the question and works as a case label. On older devices the value simply never appears. Ethernet needs no such workaround, since ConnectivityManager has had TYPE_ETHERNET for a long time.

Take a phone whose active connected network is mobile with subtype 20. Under the present lines the switch finds no case, getNetWorkType returns 5 and the name is "mobile". Under the new lines getNetWorkDetailType returns 6 and getNetWorkDetailName returns "5g", while getNetWorkType folds the 6 back to 5 and getNetWorkName still says "mobile". A connected ethernet device gives 5 and "mobile" today. Afterwards it gives 7 and "ethernet" from the detailed pair, and still 5 and "mobile" from the old one. An HSPA connection is 3 and "3g" through either pair.

There is a limit that belongs in the method comment. Many 5G deployments anchor the phone on LTE, and there the platform reports the LTE subtype for the data network. Those connections will read as NETWORK_4G in the detailed answer as well. Detecting them takes display information from a telephony callback, which is a different mechanism from a query made at the moment of the call, so I leave it out and state the limit plainly.

I also leave the other subtypes without a case where they are. Some newer ones could arguably be filed under 2G or 3G, but moving them inside the shared switch would change what getNetWorkType returns for them, which is precisely what must not happen. They stay NETWORK_MOBILE in both answers. The same goes for a connected network that is none of wifi, mobile or ethernet, such as Bluetooth tethering: it keeps falling through to NETWORK_MOBILE, and the comment at that return has to stop offering ethernet as its example.

For the names, the switch moves into a small private method that takes a code, and both public name methods feed it. It gains "5g" and "ethernet", lowercase like the rest. getNetWorkName can never reach those two, because it passes in the folded code, so its set of possible strings is unchanged. NETWORK_NONE still drops to the default and gives "none". The header comment describes the classification and also needs to mention the finer pair.

A test needs a mocked connectivity service behind the application context. The cases worth pinning are subtype 20 and ethernet, each checked through all four methods, so that both the new answer and the unchanged old one are fixed. LTE should give 4 from both type methods, which guards the fold against catching too much. An unlisted mobile subtype such as 19 should stay 5 and "mobile" everywhere, and an ethernet network that is present but not connected should give NETWORK_NONE and "none", since the connection check comes before any classification.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager and classifies it as none, wifi, 2G, 3G, 4G or
- * other mobile. getNetWorkName gives a short lowercase name for the same code. Every query looks
+ * other mobile. getNetWorkName gives a short lowercase name for the same code. getNetWorkDetailType
+ * and getNetWorkDetailName also tell 5G and ethernet apart from other mobile. Every query looks
  * up the network again through the application context, so each result reflects the moment of the
  * call.
  */
@@ -24,6 +25,18 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_MOBILE = 5;
+
+    /**
+     * Only getNetWorkDetailType returns the two codes below. getNetWorkType reports both of them as
+     * NETWORK_MOBILE.
+     */
+    public static final int NETWORK_5G = 6;
+    public static final int NETWORK_ETHERNET = 7;
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which is only declared from API 29 on.
+     */
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Returns null when the application context is missing, the connectivity service is missing or
@@ -54,7 +67,27 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * Basic code, never above NETWORK_MOBILE. The value is sent as a request parameter, so 5G and
+     * ethernet are folded into NETWORK_MOBILE here. Use getNetWorkDetailType to tell them apart.
+     */
     public static int getNetWorkType() {
+        int type = getNetWorkDetailType();
+        switch (type) {
+            case NETWORK_5G:
+            case NETWORK_ETHERNET:
+                return NETWORK_MOBILE;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Same codes as getNetWorkType, plus NETWORK_5G and NETWORK_ETHERNET.
+     * A 5G connection that is anchored on LTE is reported by the platform with the LTE subtype, so
+     * it gives NETWORK_4G.
+     */
+    public static int getNetWorkDetailType() {
         NetworkInfo info = activeInfo();
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
@@ -84,19 +117,37 @@
                     return NETWORK_3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return NETWORK_4G;
+                case SUBTYPE_NR:
+                    return NETWORK_5G;
                 default:
                     return NETWORK_MOBILE;
             }
         }
-        // A connected network that is neither wifi nor mobile, such as ethernet, also returns
-        // NETWORK_MOBILE.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        // Any other connected network, such as bluetooth tethering, also returns NETWORK_MOBILE.
         return NETWORK_MOBILE;
     }
 
+    /**
+     * Name of the basic code. 5G and ethernet both give mobile.
+     */
     public static String getNetWorkName() {
+        return nameOf(getNetWorkType());
+    }
+
+    /**
+     * Name of the detailed code. 5G gives 5g and ethernet gives ethernet.
+     */
+    public static String getNetWorkDetailName() {
+        return nameOf(getNetWorkDetailType());
+    }
+
+    private static String nameOf(int type) {
         // Example: an HSPA connection gives type 3 and the name 3g. NETWORK_NONE and any unmatched
         // value give none.
-        switch (getNetWorkType()) {
+        switch (type) {
             case NETWORK_WIFI:
                 return "wifi";
             case NETWORK_2G:
@@ -107,6 +158,10 @@
                 return "4g";
             case NETWORK_MOBILE:
                 return "mobile";
+            case NETWORK_5G:
+                return "5g";
+            case NETWORK_ETHERNET:
+                return "ethernet";
             default:
                 return "none";
         }
